When the club list fails to load, the screen is a dead end. The user gets a brief "An error occured" toast and nothing else: the search box searches nothing, and the only way to try again is to leave and reopen the screen. A response without a body can even crash the search on the next keystroke.

After a failed load, the screen should say that loading failed and let the user tap to fetch the clubs again. Any query already typed while the clubs were loading should show its matches as soon as they arrive.

Today `fetchClubs` shows a progress message and asks `ServerCom` for every club. The callback either receives a body or fails. On success it stores `response.body()` straight into `mCompleteData`, aliases `clubsArray` to it, and toasts when that is null or empty. `onFailure` only hides the progress and toasts. In neither failure case does anything on screen change, and nothing offers a way to run `fetchClubs` again. It runs once from `onCreate`, and no other call exists.

A null body is worse than a no-op. `mCompleteData` becomes null, and the next keystroke runs `performFiltering`. That code calls `filteredList.addAll(mCompleteData)` or iterates over `mCompleteData`, and both throw on the filter's worker thread. So the failure path needs two things. `mCompleteData` must keep a usable value when loading fails, and the user needs a visible way to retry.

I reuse `emptyTextView` for the retry prompt instead of adding a new view. It is already the view shown in place of the list when there is nothing to show: `setClubsList` switches to it on an empty list, and `publishResults` switches to it for short queries. Putting a failure message there, with a click listener that calls `fetchClubs`, needs no layout or resource changes. It also fits the file's style, which already hard-codes user-facing strings such as "Fetching clubs..." and "An error occured". A toolbar action or a dialog would need menu or layout resources this file cannot rely on.

To avoid losing whatever the layout normally shows in that view, I capture its text once in `initViews`, after injection. A helper puts that text back and drops the click listener. Because `setOnClickListener(null)` leaves the view clickable, the helper also calls `setClickable(false)`. `fetchClubs` calls this helper first, so a tap on the retry prompt returns the view to its ordinary role while the new request runs, and a second tap cannot queue a duplicate request. A matching helper handles failure. It shows the same toast as before, hides the list, shows `emptyTextView` with the text "Could not load clubs. Tap to retry.", and attaches the retry listener. Both `onFailure` and the null-or-empty-body branch of `onResponse` go through it.

In `onResponse` I read the body into a local first. If it is null or empty I report the failure and return before touching `mCompleteData`. That keeps `mCompleteData` as the empty `ArrayList` it starts with, or as whatever it held before, so `performFiltering` never sees null. The old empty-body behaviour already left filtering with an empty list, so this matches it. Only the null case changes, from a crash to an empty result. On a good body the assignment and the alias to `clubsArray` stay as they are, including the cast to `ArrayList`.

The second half of the need is a query typed while loading. The text watcher filters on every keystroke, so a user who types during the request gets results computed against the empty starting list. Once the data arrives nothing reruns the filter, and the user sees no matches until they type again. Retrying makes this more likely, since the user may already have a query in the box when they tap.

So after a good response I rerun `filter` on the trimmed box text, but only when the box holds more than one character. That is the same `length() > 1` threshold `publishResults` uses before showing anything. Filtering unconditionally would, for an empty box, reach the `else` branch of `publishResults`, hide the list and show `emptyTextView`. That would change what a freshly loaded screen looks like, which this work does not ask for.

Consider a user who types "ab" while loading. Today the filter runs against the empty list, `publishResults` sees a length of 2 and calls `setClubsList` with an empty list, and the empty view stays up after clubs "Abbey" and "Crab" arrive. With the new code, the arrival triggers `filter("ab")`. Both "abbey" and "crab" contain "ab", so both are published and grouped into sections, probably by initial through `Utils.getGroupedClubs`. For a null body today, typing "x" throws in `performFiltering`. With the new code the retry prompt is shown, the filter works on the empty list, and tapping the prompt issues the request again.

Typing after a failure still works as expected. A query of two or more characters reaches `setClubsList` with an empty list, which only toggles visibility, so the retry text and listener stay in place. A shorter query goes through the `else` branch of `publishResults`, which also only toggles visibility. The prompt survives either way until a fetch starts. The Robolectric setup that builds this activity still goes through `onCreate`, `initViews` and `fetchClubs` in the same order, so the captured default text exists before the first `fetchClubs` call uses it.

A test should cover three things. A simulated failure leaves `emptyTextView` visible with the retry text and a click listener, and clicking it issues a second `getAllClubs` request. A null body no longer crashes the next filter pass. A two-character query typed before a successful response produces its matches once that response arrives, while an empty box after a successful response leaves the views as the layout had them.

@@ -72,6 +72,12 @@
      */
     ArrayList<ClubObject> clubsArray = new ArrayList<>();
 
+    /**
+     * Text emptyTextView shows when a search has no results; kept so it can be restored after a
+     * failed load has replaced it with a retry prompt.
+     */
+    private CharSequence defaultEmptyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,26 @@
 
         searchEditText.addTextChangedListener(onSearchTextWatcher);
         searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
+
+        defaultEmptyText = emptyTextView.getText();
     }
 
     private void fetchClubs() {
+        clearLoadError();
         showProgress("Fetching clubs...");
         ServerCom.getInstance().getAllClubs(clubsResponseCallBack);
     }
 
+    /**
+     * Tapping the empty-state text after a failed load asks the server for the clubs again.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchClubs();
+        }
+    };
+
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
@@ -112,13 +131,19 @@
     retrofit2.Callback<List<ClubObject>> clubsResponseCallBack = new retrofit2.Callback<List<ClubObject>>() {
         @Override
         public void onResponse(Call<List<ClubObject>> call, Response<List<ClubObject>> response) {
-            // Progress ends first; the body becomes the complete set and clubsArray aliases it,
-            // while a null or empty body only raises a toast and leaves the list untouched.
+            // Progress ends first; a null or empty body counts as a failed load and leaves the
+            // complete set untouched. Otherwise the body becomes the complete set, clubsArray
+            // aliases it, and any query typed while loading is run against the fresh data.
             hideProgress();
-            mCompleteData = (ArrayList<ClubObject>) response.body();
+            List<ClubObject> body = response.body();
+            if (body == null || body.isEmpty()) {
+                showLoadError();
+                return;
+            }
+            mCompleteData = (ArrayList<ClubObject>) body;
             clubsArray = mCompleteData;
-            if (clubsArray == null || clubsArray.size() <= 0) {
-                Toast.makeText(SelectClubActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+            if (searchEditText.getText().length() > 1) {
+                filter(searchEditText.getText().toString().trim());
             }
 
         }
@@ -126,7 +151,7 @@
         @Override
         public void onFailure(Call<List<ClubObject>> call, Throwable t) {
             hideProgress();
-            Toast.makeText(SelectClubActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     };
 
@@ -161,6 +186,27 @@
             return false;
         }
     };
+
+    /**
+     * Reports a failed load: keeps the existing toast, hides the list and turns emptyTextView into
+     * a retry prompt that fetches the clubs again when tapped.
+     */
+    private void showLoadError() {
+        Toast.makeText(SelectClubActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+        clubRecyclerList.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText("Could not load clubs. Tap to retry.");
+        emptyTextView.setOnClickListener(retryClick);
+    }
+
+    /**
+     * Puts emptyTextView back to its plain no-results role: original text, no retry click.
+     */
+    private void clearLoadError() {
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        emptyTextView.setText(defaultEmptyText);
+    }
 
     /**
      * Rebuilds the list from scratch with a new MergeAdapter: an empty list hides the ListView and
